Every ability shares one fixed two-second cooldown, and that cooldown is per player rather than per ability. A sonic boom through walls, a lightning strike or a summoned zombie comes as often as a parrot's mimicry. Abilities that grant the user an effect can be renewed long before it wears off, which makes strength, invisibility or night vision permanent. Each ability should have its own cooldown, matched to its strength, and a long wait on one ability must not block the others. A refused use should tell the player, on the action bar, how many seconds remain.

Today handle refuses any action while the player's UUID is in COOLDOWNS. It stores one Integer per player, set to COOLDOWN_TICKS (40) after any action that did something. tickCooldown counts that integer down and drops the entry on the tick it would reach zero. So there is exactly one timer per player, and it is the same length whatever the player just did.

That single length causes two problems. First, it ignores how strong an ability is. A ten-damage line attack that goes through walls is limited exactly as much as a harmless sound. Second, it ignores effects on the user. An effect that lasts 600 ticks, renewed every 40 ticks, never runs out; the ability becomes a permanent buff instead of a short one. Summons and free items have the same issue, since nothing stops a player from filling the world with mobs or mushrooms at one every two seconds.

The obvious small fix is to keep one timer per player and vary its length by the action just used. That breaks as soon as some lengths get long. If a howl set the shared timer to a minute, the player could not use any ability for that minute, not even after switching morph. So the cooldown has to belong to the pair of player and ability. I change COOLDOWNS into a map from UUID to an EnumMap of AbilityAction to ticks left. Each action then counts down on its own, and a long wait on one never blocks another.

For the lengths, I considered changing perform to return the cooldown it wants instead of a boolean. That would mean rewriting every case of the switch, and it would mix balance numbers into dispatch code. A separate table, ABILITY_COOLDOWNS, keeps all the numbers in one place and leaves perform and its "a miss costs no cooldown" contract untouched. Actions the table does not name fall back to DEFAULT_COOLDOWN_TICKS, which stays 40, so most abilities behave exactly as before. The table is filled in a static block through a small varargs helper, cooldown, grouped into commented tiers. The tiers are five seconds for heavy blows and projectiles, ten seconds for attacks through walls, along a line or from the sky, thirty seconds for new mobs and free items, and twice the effect's duration for effects on the user.

The static block has to come after PHASE_TICKS, because it uses 2 * PHASE_TICKS for the vex phase. A simple-name forward reference from a static initializer is rejected by the compiler even for a constant. So the table sits after REACH, next to the per-player maps, while DEFAULT_COOLDOWN_TICKS replaces COOLDOWN_TICKS where it stood. Reusing the old name COOLDOWN_TICKS for a map would be confusing, so the map gets a new name.

The vex phase needs its own entry. phase refuses while a phase runs, but once the 100-tick phase ends, a default cooldown of 40 would long since have expired. The player could phase again at once and stay phased nearly all the time. With 2 * PHASE_TICKS, the phase covers at most half the time.

The sheep is the one place where separate timers change an existing rhythm. Shearing and eating grass used to share one timer, so a full cycle took two cooldowns: shear, wait 40, eat, wait 40, shear again, one shearing per 80 ticks. With separate timers, eating grass right after shearing is free, and shearing could come every 40 ticks, doubling the wool. Giving SHEEP_SHEAR 2 * DEFAULT_COOLDOWN_TICKS keeps the old rate of one shearing per 80 ticks. I explain that in a comment so it is not mistaken for a balance choice.

handle now checks isMorphed first and returns silently for an unmorphed player, as before. It then reads the time left for this action through cooldownLeft, which returns 0 when the player has no map or the map lacks the action. If time is left, the player gets an action-bar message and nothing else happens. Otherwise perform runs, and only when it returns true is the action put into the player's map, created on demand with computeIfAbsent.

For the message I use Component.translatableWithFallback with a mod-scoped key and an English fallback. A resource pack can translate it, and it still reads correctly without a lang entry. The time is shown in whole seconds rounded up, (left + 19) / 20, so the last tick reads 1 s rather than 0 s. This needs imports for Component and EnumMap. I also import the nested AbilityAction type, so the table does not spell out UseAbilityPayload.AbilityAction dozens of times.

tickCooldown now looks up the player's map and returns if there is none. Otherwise it decrements every entry, removes those that reach zero or below, and drops the player's entry once the map is empty. The per-player map therefore still disappears when nothing is cooling down, as the comment on the maps says, and I reword that comment to say so. The timing matches the old code exactly. An entry set to 40 survives 39 calls, reaching 1, and goes on the 40th. Under the old lambda, left > 1 ? left - 1 : null, an entry likewise went on the 40th call. Callers still call tickCooldown(sp) every tick and handle(payload, player) from the packet handler with unchanged signatures, so they keep compiling and working.

Take the warden's sonic boom as an example. Today a player who holds the key can boom at tick 0, 40, 80 and so on. After the change the boom goes on a 200-tick timer. A key press at tick 60 is refused with "Ability ready in 7 s", since 140 ticks are left and (140 + 19) / 20 is 7. Meanwhile a different ability is not blocked by the boom's timer. A second example is the wolf howl. Today it is usable every 40 ticks, so its effect never lapses. With an entry of 2 * 600 = 1200 ticks, the next howl is accepted only at tick 1200, by which time the effect has lapsed for a while.

The class comment still says the cooldown is per player, which is no longer accurate. I change it to a cooldown per player and per ability, and rewrap the following line. The comment on handle is updated to describe the per-action cooldown and the action-bar message.

There are edge cases I have checked. A miss still costs nothing, because the map is only written after perform returns true. Switching morph does not clear cooldowns, which matches the old behaviour, where the shared timer also survived a switch. The donkey chest uses one action for both putting the chest on and taking it off, so it keeps a single timer as before.

A test should cover several things. Two different actions can be used back to back by the same player. The same action is refused until its own length has passed, exactly 40 tick calls for a default action and exactly 200 for the sonic boom. A failed action leaves no entry. After the last entry expires, the player's map is gone. Shearing twice takes at least 80 ticks even with grass eaten in between. The message shows 1 s, not 0 s, on the last tick.

@@ -4,8 +4,10 @@
 import com.selmerel.mobmorph.data.PlayerMorphData;
 import com.selmerel.mobmorph.network.SyncMorphDataPayload;
 import com.selmerel.mobmorph.network.UseAbilityPayload;
+import com.selmerel.mobmorph.network.UseAbilityPayload.AbilityAction;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,8 +50,8 @@
 
 /**
  * Server side of the ability key: performs the {@link UseAbilityPayload.AbilityAction} the client asked for,
- * under a per-player cooldown, and runs the timed states some abilities leave behind (pufferfish puff, vex phase,
- * sniffer dig).
+ * under a cooldown kept for each player and each ability on its own, and runs the timed states some abilities leave
+ * behind (pufferfish puff, vex phase, sniffer dig).
  *
  * <p>All methods run on the server thread.
  */
@@ -56,8 +59,8 @@
 
     private MobAbilityManager() {}
 
-    /** Ticks between two uses of an ability by the same player. */
-    private static final int COOLDOWN_TICKS = 40;
+    /** Ticks between two uses of the same ability by the same player, unless ABILITY_COOLDOWNS names the ability. */
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
 
     /** Pufferfish: ticks spent fully puffed, then ticks per step back down. */
     private static final int PUFF_TICKS = 60, DEFLATE_TICKS = 20;
@@ -72,8 +75,43 @@
     /** How far a melee strike reaches from the eyes, in blocks. */
     private static final double REACH = 4.0;
 
-    /** Per-player state kept only from the server thread; an entry is dropped when it runs out. */
-    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    /**
+     * The abilities that wait longer than the default. The heaviest blows and blasts wait longest, summons and free
+     * items long enough that they cannot flood the world, and an ability that grants its user an effect waits twice
+     * the effect's duration, so that the effect can no longer be kept up for good by using the ability again.
+     */
+    private static final Map<AbilityAction, Integer> ABILITY_COOLDOWNS = new EnumMap<>(AbilityAction.class);
+
+    static {
+        // Strong blows, blasts and heavy projectiles: five seconds.
+        cooldown(100, AbilityAction.CREEPER_EXPLODE, AbilityAction.GHAST_FIREBALL, AbilityAction.DRAGON_BREATH,
+                AbilityAction.WITHER_SKULL, AbilityAction.SHULKER_BULLET, AbilityAction.PIGLIN_BRUTE_STRIKE,
+                AbilityAction.IRON_GOLEM_KNOCKUP, AbilityAction.VINDICATOR_AXE, AbilityAction.RAVAGER_ROAR,
+                AbilityAction.POLAR_BEAR_SLAM);
+        // Attacks through walls, along a whole line or from the sky: ten seconds.
+        cooldown(200, AbilityAction.WARDEN_SONIC_BOOM, AbilityAction.EVOKER_FANGS,
+                AbilityAction.SKELETON_HORSE_LIGHTNING, AbilityAction.GUARDIAN_LASER, AbilityAction.WITCH_POTION);
+        // New mobs and items out of nothing: thirty seconds.
+        cooldown(600, AbilityAction.ZOMBIE_REINFORCE, AbilityAction.FISH_SCHOOL, AbilityAction.PIG_TRUFFLE);
+        // Effects on the user: twice what the effect lasts.
+        cooldown(2 * 600, AbilityAction.WOLF_HOWL, AbilityAction.BAT_SCREECH, AbilityAction.TRADER_VANISH);
+        cooldown(2 * 200, AbilityAction.TURTLE_SHELL, AbilityAction.STRIDER_LAVA_BOOST, AbilityAction.RABBIT_JUMP,
+                AbilityAction.AXOLOTL_PLAY_DEAD);
+        cooldown(2 * 100, AbilityAction.ARMADILLO_CURL);
+        cooldown(2 * PHASE_TICKS, AbilityAction.VEX_PHASE);
+        // Shearing and regrowing no longer wait on each other, so shearing alone waits for both, as it did.
+        cooldown(2 * DEFAULT_COOLDOWN_TICKS, AbilityAction.SHEEP_SHEAR);
+    }
+
+    private static void cooldown(int ticks, AbilityAction... actions) {
+        for (AbilityAction action : actions) ABILITY_COOLDOWNS.put(action, ticks);
+    }
+
+    /**
+     * Per-player state kept only from the server thread; an entry is dropped when it runs out, a player's cooldowns
+     * when the last of them has.
+     */
+    private static final Map<UUID, Map<AbilityAction, Integer>> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> PUFF_TIMERS = new HashMap<>();
     private static final Map<UUID, Integer> PHASES = new HashMap<>();
 
@@ -85,13 +123,32 @@
             SoundEvents.PARROT_IMITATE_CREEPER, SoundEvents.PARROT_IMITATE_ZOMBIE, SoundEvents.PARROT_IMITATE_SKELETON};
 
     /**
-     * Performs the requested action for an unmorphed player never, and for a player still cooling down never;
-     * an action that did something starts the cooldown.
+     * Performs the requested action for an unmorphed player never, and for a player still cooling down from that same
+     * action never, telling them on the action bar how long is left; an action that did something starts its own
+     * cooldown, which leaves the player's other abilities free to use.
      */
     public static void handle(UseAbilityPayload payload, ServerPlayer player) {
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
-        if (!data.isMorphed() || COOLDOWNS.containsKey(player.getUUID())) return;
-        if (perform(payload.action(), player, data)) COOLDOWNS.put(player.getUUID(), COOLDOWN_TICKS);
+        if (!data.isMorphed()) return;
+        AbilityAction action = payload.action();
+        int left = cooldownLeft(player, action);
+        if (left > 0) {
+            // Whole seconds, rounded up, so the last tick still reads 1 rather than 0.
+            int seconds = (left + 19) / 20;
+            player.displayClientMessage(Component.translatableWithFallback("message.mobmorph.ability_cooldown",
+                    "Ability ready in %s s", seconds), true);
+            return;
+        }
+        if (perform(action, player, data)) {
+            COOLDOWNS.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(AbilityAction.class))
+                    .put(action, ABILITY_COOLDOWNS.getOrDefault(action, DEFAULT_COOLDOWN_TICKS));
+        }
+    }
+
+    /** Ticks before the player may use the action again; 0 when it is free. */
+    private static int cooldownLeft(ServerPlayer player, AbilityAction action) {
+        Map<AbilityAction, Integer> cooling = COOLDOWNS.get(player.getUUID());
+        return cooling == null ? 0 : cooling.getOrDefault(action, 0);
     }
 
     // ── Dispatch ─────────────────────────────────────────────────────────────
@@ -500,8 +557,13 @@
 
     // ── Ticks ────────────────────────────────────────────────────────────────
 
+    /** Counts each of the player's running cooldowns down by a tick; the player's entry goes once all have run out. */
     public static void tickCooldown(ServerPlayer player) {
-        COOLDOWNS.computeIfPresent(player.getUUID(), (uuid, left) -> left > 1 ? left - 1 : null);
+        Map<AbilityAction, Integer> cooling = COOLDOWNS.get(player.getUUID());
+        if (cooling == null) return;
+        cooling.replaceAll((action, left) -> left - 1);
+        cooling.values().removeIf(left -> left <= 0);
+        if (cooling.isEmpty()) COOLDOWNS.remove(player.getUUID());
     }
 
     /** Full for PUFF_TICKS, then a step down every DEFLATE_TICKS; a puff without a timer steps down at once. */
